The account screen lets a user choose an avatar but offers no way to get rid of it again. Once a picture is picked, the only choice is to pick a different one. The default picture never comes back, and the saved image path stays in preferences for good. Users should be able to remove their custom avatar from this screen, after confirming, and see the default picture right away. The stored image should be forgotten so it does not return the next time the screen opens. When no custom avatar is set, the avatar should behave as it does today.

Today the avatar has one gesture. A tap opens the image picker, and only for a signed-up user. The picker result comes back in onActivityResult under request code 188. If the first selection is both cut and compressed, its compressed path is shown in the ImageView and saved under the "avatar" preference. loadAvatar reads that preference when the screen opens. A non-null value is turned into a URI, through MyFileProvider on API 24 and later or a plain file URI before that. A null value clears the image and sets user_default as the background. So the code already knows how to show the default picture. Nothing ever leads back to that branch once a path has been saved, though. That is the gap: the preference is write-only from the user's point of view.

I want a removal path that fits the screen's existing patterns. The screen already confirms destructive actions with a SweetAlertDialog: a title, a cancel button wired to dismissWithAnimation, and a confirm listener that does the work and dismisses. Removing the avatar is destructive in a small way, because the picked image is lost. So I confirm it the same way.

The gesture is the real design choice. One option is a separate row under the avatar, but that needs a new layout view and a new resource id, and I want to stay inside this class. Another option is to put the removal inside the tap handler, for example offering "remove" before opening the picker. That would slow down the common case of changing the picture. A long press on the avatar itself is the lightest fit. The view is already there and the activity is already its click listener. The activity only has to implement View.OnLongClickListener as well, and initListener registers it next to the existing setOnClickListener call.

The long press only matters when a custom avatar exists. I read the "avatar" preference. If it is null or empty, onLongClick returns false. Android then treats the gesture as unhandled and lets the normal click go through on release. A signed-up user without a custom avatar who long-presses therefore just gets the picker, which is sensible, and everyone else gets the same "nothing happens" as today. When a path is stored, onLongClick shows the confirmation and returns true, so the picker does not also open. I deliberately do not require isSignedUp for removal. The avatar is purely local: a path in preferences and a file on disk. Someone should be able to clear a leftover picture even when they could not pick a new one.

On confirm, removeAvatar reads the current path first, then writes null back under "avatar". PreferenceUtils.savePreferences is already called with a String for this key, so I cast null to String to pick that same overload. With a SharedPreferences-backed helper, storing a null string normally removes the key. The existing `!= null` check in loadAvatar suggests reads default to null, but that is an assumption about PreferenceUtils I should still check. To not depend on it fully, loadAvatar now treats both null and an empty string as "no avatar". After that the file itself is deleted if it exists. It is the compressed output of the picker's crop, so it is most probably a cache copy and not the user's original photo. If deletion fails, I only log it with LogTool.d, because the visible result, the default picture, does not depend on it. Finally the default image is shown and a short toast confirms the removal, like the hard-coded toasts the delete flows already use.

To show the default image without duplicating code, I split loadAvatar into three small pieces. loadAvatar reads the preference once and decides. showAvatarFile(path) holds the API-level branch that builds either the content URI or the file URI. showDefaultAvatar clears the image and sets user_default as the background. The same API-level branch is currently copied in onActivityResult, with selectList.get(0).getCompressPath() substituted. That copy now becomes a single call to showAvatarFile with the compressed path. One helper then covers the open and pick paths, so they cannot drift apart. The comment about the fileProvider authority moves with the branch, and the comment on the preference now also mentions that removal clears it.

One small behaviour change comes with the stricter check in loadAvatar. Previously an empty string in the preference counted as "has avatar", and new File("") was handed to the provider, which at best shows nothing. Now an empty value shows the default picture. I consider this part of the same purpose, since an empty path is effectively "no avatar". It also protects the removal in case the helper stores "" instead of deleting the key.

Take an example where the preference holds a path P to an existing cropped PNG. Today, a long press on the avatar does nothing special. Android's default handling performs the click on release, so a signed-up user sees the picker and a signed-out user sees nothing, and the picture stays P forever unless replaced. With the change, the same long press shows the confirmation dialog. Cancel leaves everything as is. Confirm stores null for "avatar", deletes P, clears the ImageView, sets the user_default background and shows the toast. Reopening the screen then goes through loadAvatar's default branch.

A second example is a fresh user with nothing stored. Before and after, opening the screen shows user_default. A long press reads null, returns false, and the gesture ends as a normal click: picker for signed-up users, nothing otherwise. This matches today exactly.

One visual detail needs a check. showDefaultAvatar sets the background resource, and onActivityResult never clears it when a new picture is picked afterwards. That is the same situation as today, where a user without an avatar picks one: the chosen bitmap is drawn over the default background. The crop is fixed to a 1:1 aspect ratio and the view is presumably square, so the background should stay hidden behind the image. I leave it as it is rather than widen the change.

I leave the sign-out flow alone. Sign-out does not touch the avatar preference today. Whether a new account should inherit the previous picture is a separate question, and changing it would alter what the next sign-in shows. The replacement path in onActivityResult also does not delete the previously stored file. Cleaning that up is reasonable but a different concern, and it carries the risk of deleting a file the new path still refers to.

Nothing outside this class has to change. The only entry point other code uses is starting the activity with an Intent, which is unaffected. No resources are added: the dialog title and toast are literals in the same style as the existing "账号已删除" and "数据已清除" toasts, and R.string.cancel is reused for the cancel button. The new interface comes from android.view.View, which is already imported, and File is already imported for the avatar URIs.

A test should pin down four things. First, a long press with no stored avatar returns false and leaves the preference untouched. Second, a long press with a stored path shows a dialog, and cancelling leaves both the preference and the file in place. Third, confirming makes readStrPreferences for "avatar" return null or empty, removes the file and leaves the ImageView with no drawable and the default background. Fourth, picking a new image after removal stores and shows the new compressed path as before, and loadAvatar with an empty string shows the default rather than trying to open a file.

@@ -2,7 +2,9 @@
  * Shows the signed-in account's avatar, email, name and pro badge, plus the server's count of
  * backed-up records. The purchase history and delete rows are hidden when cloud backup is not
  * offered. Tapping the avatar opens an image picker; the cropped, compressed result becomes the
- * avatar and its path is saved as a preference. Delete data and delete account each ask for
+ * avatar and its path is saved as a preference. Long-pressing a custom avatar asks for
+ * confirmation, then forgets the saved path, deletes the stored image and shows the default
+ * picture again. Delete data and delete account each ask for
  * confirmation in a dialog and then post to the server, and a successful account deletion clicks
  * the sign-out button. Sign-out clears credentials, turns backup off, posts an upload event, and
  * on a task resets the upload flags of every stored device and sleep record before closing the
@@ -65,7 +67,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
-public class MyAccountActivity extends AppCompatActivity implements View.OnClickListener {
+public class MyAccountActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * ButterKnife.bind in onCreate fills these views, so they are null until that call.
@@ -206,27 +209,38 @@
     }
 
     private void loadAvatar() {
-        // The preference holds the file path saved by onActivityResult.
-        if (PreferenceUtils.readStrPreferences(this, "avatar") != null) {
-            // On API 24 and later, a content URI is built through MyFileProvider. Its authority is
-            // the package name plus ".fileProvider", so package a.b gives a.b.fileProvider. Older
-            // versions use a plain file URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                File file = new File(PreferenceUtils.readStrPreferences(this, "avatar"));
-                Uri imageUri = MyFileProvider.getUriForFile(this, getPackageName().concat(".") + "fileProvider", file);
-                avatar.setImageURI(imageUri);
-            } else {
-                avatar.setImageURI(Uri.fromFile(new File(PreferenceUtils.readStrPreferences(this, "avatar"))));
-            }
+        // The preference holds the file path saved by onActivityResult; removeAvatar clears it.
+        // A missing or empty value shows the default picture.
+        String path = PreferenceUtils.readStrPreferences(this, "avatar");
+        if (path != null && !path.isEmpty()) {
+            showAvatarFile(path);
         } else {
-            // Clearing the image lets the default drawable set as background show through.
-            avatar.setImageURI(null);
-            avatar.setBackgroundResource(R.drawable.user_default);
-        }
+            showDefaultAvatar();
+        }
+    }
+
+    private void showAvatarFile(String path) {
+        // On API 24 and later, a content URI is built through MyFileProvider. Its authority is
+        // the package name plus ".fileProvider", so package a.b gives a.b.fileProvider. Older
+        // versions use a plain file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            File file = new File(path);
+            Uri imageUri = MyFileProvider.getUriForFile(this, getPackageName().concat(".") + "fileProvider", file);
+            avatar.setImageURI(imageUri);
+        } else {
+            avatar.setImageURI(Uri.fromFile(new File(path)));
+        }
+    }
+
+    private void showDefaultAvatar() {
+        // Clearing the image lets the default drawable set as background show through.
+        avatar.setImageURI(null);
+        avatar.setBackgroundResource(R.drawable.user_default);
     }
 
     private void initListener() {
         avatar.setOnClickListener(this);
+        avatar.setOnLongClickListener(this);
         rl_purchase_history.setOnClickListener(this);
         rl_delete_data.setOnClickListener(this);
         rl_delete_account.setOnClickListener(this);
@@ -301,6 +315,46 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.avatar) {
+            String path = PreferenceUtils.readStrPreferences(this, "avatar");
+            // Without a custom avatar there is nothing to remove; returning false lets the
+            // gesture end as a normal click.
+            if (path == null || path.isEmpty()) {
+                return false;
+            }
+            confirmRemoveAvatar();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmRemoveAvatar() {
+        SweetAlertDialog removeAvatarDialog = new SweetAlertDialog(this);
+        removeAvatarDialog.setTitle("移除头像？");
+        removeAvatarDialog.setCancelButton(R.string.cancel, SweetAlertDialog::dismissWithAnimation);
+        removeAvatarDialog.setConfirmClickListener(sDialog -> {
+            removeAvatar();
+            sDialog.dismissWithAnimation();
+        }).show();
+    }
+
+    private void removeAvatar() {
+        String path = PreferenceUtils.readStrPreferences(this, "avatar");
+        // Forgetting the path makes loadAvatar show the default picture from now on.
+        PreferenceUtils.savePreferences(this, "avatar", (String) null);
+        if (path != null && !path.isEmpty()) {
+            // The stored file is the picker's compressed copy, not the original image.
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogTool.d("avatar file not deleted: " + path);
+            }
+        }
+        showDefaultAvatar();
+        ToastUtils.show(MyAccountActivity.this, "头像已移除");
+    }
+
     private void deleteAccount() {
         RequestParams params = new RequestParams(O2Constant.cloudUrl("https://cloud.health-sync.example/user/destory"));
         params.addHeader("Authorization", InternetUtils.makeAuthorization(getApplicationContext()));
@@ -446,13 +500,7 @@
                     // compressed, since its compressed path is what gets shown.
                     if (selectList.get(0) != null && selectList.get(0).isCut() && selectList.get(0).isCompressed()) {
                         Log.i("图片-----》", selectList.get(0).getCompressPath());
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            File file = new File(selectList.get(0).getCompressPath());
-                            Uri imageUri = MyFileProvider.getUriForFile(this, getPackageName().concat(".") + "fileProvider", file);
-                            avatar.setImageURI(imageUri);
-                        } else {
-                            avatar.setImageURI(Uri.fromFile(new File(selectList.get(0).getCompressPath())));
-                        }
+                        showAvatarFile(selectList.get(0).getCompressPath());
                         // Saving this path lets loadAvatar show the same image the next time the
                         // screen opens.
                         PreferenceUtils.savePreferences(this, "avatar", selectList.get(0).getCompressPath());
